The two waiting loops in this test both hard-code the same budget of 500 checks 20 ms apart. The only thing tying them together is a comment that repeats the numbers. If someone changes one loop and not the other, waiting for clients and waiting for events quietly get different timeouts, and the comments stop being true. The budget should be stated once and used by both waits, with no change in behaviour.

Two helpers in this test wait for something asynchronous. `awaitClients` checks `server.getClientCount()` until it equals the expected count. Its loop is `i < 500` with `Thread.sleep(20)` between checks, and a comment restates "500 checks 20 ms apart, about 10 seconds". `receive` polls the inbound manager with the same `i < 500` bound and the same `Thread.sleep(20)` after each poll. Its Javadoc says it gives up after 10 seconds. The 500 and the 20 therefore each appear twice as bare literals, and the "10 seconds" in the prose only holds while all four literals agree. Nothing in the code enforces that. Someone lengthening one wait for a slow machine can easily miss the other, and neither loop would complain.

I want one named pair of values, `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, declared once next to the other static state. The comment beside them states the product, about 10 seconds. Both loops then use these names. I considered folding both loops into one generic wait helper that takes a condition. The loops are not really the same shape, though. `awaitClients` only reads a count. `receive` polls, collects events, closes the iterator and asserts the per-poll limit on every pass, and it checks its exit condition before each poll. Moving that into a condition callback would reorder the check and the side effects, and it would hide the `polled <= maxFetchSize` assertion inside a lambda. The only thing the two loops really duplicate is the budget, so sharing the budget is the honest fix.

The values stay 500 and 20, so behaviour does not change. `awaitClients(2)` still checks at most 500 times, 20 ms apart, and stops early once the count matches. It still asserts the exact count afterwards. `receive(inbound, 3, 2)` still polls up to 500 times with a 20 ms pause after each poll. It still stops once three events have arrived, and it still asserts that no single poll returned more than two. Under the old lines and the new ones, the worst-case wait in either helper is 500 × 20 ms = 10 s. If the interval is later raised to 40, both waits become about 20 s together instead of only one of them.

I make the interval a `long`, because that is what `Thread.sleep` takes. I also rewrite the comment in `awaitClients` to name the constants rather than repeat the numbers, so it cannot drift again. The Javadoc on `receive` still says 10 seconds. That remains true and matches the comment on the constants, so I leave it. No check is dropped or loosened. Every assertion in both helpers and in the tests stays as it is.

No new imports are needed, since these are plain `int` and `long` constants. No test needs changing. The existing tests already exercise both helpers through `testPublishedDataIsPolledInOrder`, `testStop` and `testWssWithSslSettings`, and those tests pin down that the waits still succeed within the same budget.

@@ -43,6 +43,12 @@
    */
   @ClassRule
   public static final TemporaryFolder TMP = new TemporaryFolder();
+  /**
+   * Bounds every wait in awaitClients and receive: at most POLL_ATTEMPTS checks POLL_INTERVAL_MS
+   * apart, about 10 seconds in all.
+   */
+  private static final int POLL_ATTEMPTS = 500;
+  private static final long POLL_INTERVAL_MS = 20;
   /**
    * Both paths are set once in makeStores and shared by every test.
    */
@@ -218,10 +224,10 @@
   }
 
   private void awaitClients(int count) throws InterruptedException {
-    // At most 500 checks 20 ms apart, about 10 seconds, stopping early once the count matches; the
-    // assertion then requires the count exactly.
-    for (int i = 0; i < 500 && server.getClientCount() != count; i++) {
-      Thread.sleep(20);
+    // At most POLL_ATTEMPTS checks POLL_INTERVAL_MS apart, stopping early once the count matches;
+    // the assertion then requires the count exactly.
+    for (int i = 0; i < POLL_ATTEMPTS && server.getClientCount() != count; i++) {
+      Thread.sleep(POLL_INTERVAL_MS);
     }
     Assert.assertEquals(count, server.getClientCount());
   }
@@ -236,7 +242,7 @@
     // The loop ends once count events have arrived. A final poll can still push the list past
     // count, and callers compare it exactly. For count 3 and maxFetchSize 2, the first poll gives
     // "one" and "two" and the next gives "three".
-    for (int i = 0; i < 500 && received.size() < count; i++) {
+    for (int i = 0; i < POLL_ATTEMPTS && received.size() < count; i++) {
       CloseableIterator<ChannelEvent> events = inbound.poll(null, maxFetchSize);
       int polled = 0;
       while (events.hasNext()) {
@@ -245,7 +251,7 @@
       }
       events.close();
       Assert.assertTrue(polled <= maxFetchSize);
-      Thread.sleep(20);
+      Thread.sleep(POLL_INTERVAL_MS);
     }
     return received;
   }
